The list of airports, countries and airlines can be long, but the adapter gives the list view nothing to jump by letter. The "#A–Z" alphabet it declares is never used, so fast scrolling shows no letter and only scrolls by proportion. The adapter should report letter sections from each item's title, on the current, possibly filtered list, so fast scrolling can show and jump to letters.

The adapter keeps a `section` string of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", but nothing reads it. The class implements only `BaseAdapter` and `Filterable`. A list view with fast scrolling enabled looks for `SectionIndexer` on its adapter to draw the letter overlay and to map the thumb to a position. Our adapter is not one, so the thumb moves by proportion and shows no label. For a long mixed list that someone scrolls by hand, jumping to a letter is the natural way to move. The alphabet is already in place for it.

I will have the adapter implement the platform's `SectionIndexer` and build it on `section`. `getSections` returns each character of `section` as a one-letter string, so the sections are "#", "A" … "Z". The section of a position is the index in `section` of the upper-cased first character of the item's title. A null or empty title, a digit, punctuation or any character outside the alphabet falls into "#" at index 0. An accented first letter such as "Å" also lands in "#", since `indexOf` finds nothing for it. I read the title as a `CharSequence`, which works whether `getTitle` returns a String or any other text type. I choose the title and not the search parameter because the title is what the row shows in bold. A letter heading should match what the user sees.

For `getPositionForSection` I return the first position whose section is at or past the requested one, and the last position when none is. An empty list gives 0. On a list sorted by title, that is the first item of that letter, or of the next letter present when none start with it. This is how the platform's alphabet indexer behaves. I do not know that the incoming list is sorted by title. It is probably close, but the lookup still returns a sensible row when it is not. Another choice would be to precompute a position table. But `list` changes on every filter pass and on `updateItems`. Scanning the current `list` on each call keeps the answers right after filtering and costs nothing that matters at this list size. Positions outside the list map to section 0, so a stale call during a filter pass cannot throw.

Take titles "Amsterdam", "Berlin", "Rome". Today there are no sections at all. With the indexer, position 2 gives section 18, the index of "R", and section 3, "C", gives position 2. "Berlin" is section 2, so the first item at or past "C" is "Rome". A title "1-Day" belongs to "#".

The filter logic, `getItem` and the row layout stay as they are, and the caller gets the same items at the same positions. The letter overlay appears only where the list view turns on fast scrolling. A test should check the twenty-seven sections from `getSections`, a non-letter or empty title mapping to 0, a missing letter returning the next letter's first row, and the lookups following `list` after a filter.

@@ -9,6 +9,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +28,7 @@
  * Adapter for mixed GenericModel items (airports, countries, airlines) with the same three-list
  * layout as the flight adapter.
  */
-public class GenericBaseAdapter extends BaseAdapter implements Filterable {
+public class GenericBaseAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private List<GenericModel> list_all; //contiene tutti gli elementi
     private List<GenericModel> list_suggestion; //the items first given; each filter pass has its own list
@@ -73,6 +74,42 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).hashCode();
+    }
+
+    /**
+     * Sections are the characters of section; an item belongs to the section of the upper-cased
+     * first character of its title, and any title not starting with one of them belongs to "#".
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[section.length()];
+        for (int i = 0; i < section.length(); i++) {
+            sections[i] = String.valueOf(section.charAt(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionForPosition(i) >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(list.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        CharSequence title = ((GenericModel) getItem(position)).getTitle();
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        int index = section.indexOf(Character.toUpperCase(title.charAt(0)));
+        return index < 0 ? 0 : index;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
